When refreshing the voucher list fails, vouchers already on screen are replaced by the empty view, as if the user had none. A failed refresh should leave the loaded vouchers in place and briefly tell the user it failed. The empty view should remain for when there is nothing to show, and vouchers from before an empty result must not reappear.

loadVoucherList receives null when the request fails. Today that branch stops the refresh spinner and calls showForceEmptyView without checking what the adapter holds. A successful response with zero vouchers ends in the same call, so a network failure and an account with no vouchers look identical. This is most misleading after a pull to refresh: the user had a usable list, one request failed, and the list is covered.

I make the failure branch depend on mAdapter.getData(). If it is empty, as on a first load that fails, the empty view appears as it does now. Otherwise I call showSuccess, because a loading view may be covering the list by then, and show a short Toast. Without the notice, old data would pass for fresh data. Switching to the retry state instead would still hide vouchers the user can pick from. The message is a literal in Chinese, which is probably the language of the app's interface; moving it to string resources would reach beyond this class.

The zero-size branch has to change too. It currently shows the empty view but leaves the previous items in the adapter. That does no harm while every failure also shows the empty view, but under the new check a later failure would find those items and bring back vouchers the server no longer returns. Giving the adapter an empty list there keeps its contents in line with the last successful response.

Take three loaded vouchers followed by a null result: today the empty view covers them, while the new code keeps all three and shows the notice. For three vouchers, then a zero-size response, then null, the empty view appears at both later steps, before and after the change. A test should pin down both sequences, plus null on a fresh adapter, and check that refreshComplete is called each time so the spinner never hangs.

@@ -24,6 +24,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -260,13 +261,21 @@
 
     @Override
     public void loadVoucherList(VoucherList voucherList) {
-        // A null list means the request failed, so the refresh spinner is stopped and the empty
-        // view is shown.
+        // A null list means the request failed. Vouchers that are already loaded stay on screen
+        // with a short notice, and the empty view is shown only when there is nothing to keep.
         if (voucherList == null) {
             mPtrFrameLayout.refreshComplete();
-            mSimpleMultiStateView.showForceEmptyView();
+            if (mAdapter.getData().isEmpty()) {
+                mSimpleMultiStateView.showForceEmptyView();
+            } else {
+                // Brings the list back in case a loading view covers it.
+                showSuccess();
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (voucherList.getData().size() == 0) {
+                // Drops the old vouchers, so a later failed refresh cannot bring them back.
+                mAdapter.setNewData(new ArrayList<>());
                 mAdapter.loadMoreEnd(true);
                 mPtrFrameLayout.refreshComplete();
                 mSimpleMultiStateView.showForceEmptyView();
